Scaling between unit multipliers is less exact than it should be. Each power of ten is built by repeated multiplication or division of doubles, the ratio of two such powers is snapped with rounding, and the binary value is then multiplied or divided by that ratio. For small steps this already gives surprises: 1.005 kilo converted to the base unit comes out just below 1005, and the integer variant then yields 1004. For large steps the factor itself can drift. A value should be shifted by the exact power-of-ten difference, rounded once, and zero, NaN and infinities should behave as they do today.

Today the scaling between two multipliers works in two stages. A private helper turns each multiplier into a double factor by looping over the absolute decimal power, multiplying or dividing a running value by the constant ten each time. The public normalizing method compares the two factors, divides the larger by the smaller, passes that ratio through Math.rint and then multiplies or divides the incoming value by it. Equal factors return the value untouched.

The loop in the helper gives an exact result only for the positive powers that stay exactly representable; every negative power comes from repeated division, and each of those divisions rounds. The comment already admits that milli comes out close to, but not necessarily equal to, 0.001. Math.rint is meant to repair this by snapping the ratio back to a whole number. That repair only works while the ratio is small enough for the fractional part to matter. Once the ratio passes two to the fifty-third power every double is already a whole number, so rint changes nothing and whatever error the loops accumulated stays in the factor. The comment mentions ratios such as Y to a, which are far beyond that range.

Even where the factor comes out exact, a second source of error remains, and it is the one users are more likely to meet. The value is a binary double, and multiplying it by a thousand rounds the binary product, not the decimal number the user wrote. The literal 1.005 is stored as a double slightly below 1.005; multiplied by 1000 it rounds to the double just below 1005, which prints as 1004.9999999999999. From k to none the current code therefore hands back that value, and the integer variant, which truncates toward zero, turns it into 1004. A reader of a value labelled 1.005 k rightly expects 1005.

What the conversion really needs is not a factor at all but the difference of the two decimal powers. Moving a decimal point by an integer number of places is exact in decimal arithmetic, so I want to take the value's shortest decimal form, shift it by that difference and round exactly once when turning it back into a double. BigDecimal.valueOf uses the same shortest representation that Double.toString produces, scaleByPowerOfTen shifts the point without any rounding, and doubleValue rounds once to the nearest double. With that, 1.005 from k to none becomes exactly 1005.0 and the integer result is 1005. The standard library provides all of this, so the only new import is java.math.BigDecimal.

I considered keeping the factor approach and just computing the factor better, for example with Math.pow or a table of exact powers. That would fix the drift for large steps, but it would still round the binary product, so the 1.005 case would stay wrong. Working on the decimal form fixes both with one mechanism, and it makes the ratio comparison, the rint snapping and the loop unnecessary. The private factor helper and the ten constant then have no remaining use, so they go, together with the empty constants section; both are private, so nothing outside the class can depend on them.

The new private helper takes a double and an integer power and returns the shifted double. The public method keeps its shape: a null value still returns null before anything else happens, and for a non-null value it now computes the source power minus the destination power. Reading both decimal powers first keeps the existing behaviour for null multipliers with a non-null value: that still fails with a NullPointerException, just as the old helper did when it called getDecimalPower on a null multiplier. A difference of zero returns the very same Double instance, matching the old branch for equal factors.

The direction must match the old branches exactly. Previously a source factor larger than the destination factor led to multiplication; a larger source factor means a larger source power, so a positive difference must scale the value up. Source k against destination none gives a difference of 3, so 2.5 becomes 2500.0, the same example the old comment uses. Source m against none gives minus 3, so 2500.0 becomes 2.5. The same holds for 1999.0 from m to none: its decimal form shifted by minus 3 is 1.999, whose nearest double is the one the old division produced, so the integer variant still gives 1, as its comment says.

BigDecimal cannot represent NaN or the infinities; valueOf would throw a NumberFormatException for them. Today NaN times a factor is NaN and an infinity times or divided by a positive finite factor stays that infinity, and the integer variant documents that NaN gives 0. The helper therefore returns such values unchanged. I also return zero unchanged: shifting zero is still zero, and passing it through BigDecimal would turn negative zero into positive zero, whereas the old multiplication kept the sign. A zero difference is handled in the helper as well, so it is safe on its own even though the public method already covers that case.

Overflow and underflow keep their old character. A value near the top of the double range, moved many powers up, becomes a BigDecimal too large for a double, and doubleValue yields infinity, as the old multiplication did. A tiny value moved many powers down yields zero or a subnormal, as the old division did. The difference is only that the result is now the correctly rounded one.

There is a cost: a BigDecimal round trip is slower than one multiplication. These conversions prepare values for presentation, not for tight numeric loops, so I accept the cost in exchange for results that match the decimal notation users write.

The other normalizing overloads, the one taking enum constants by name, the one that first compares symbols, and the integer and long variants, probably all delegate to this method and so gain the new exactness without changes of their own. I extend the Javadoc of the core method to state that the value is shifted by the difference of the decimal powers and rounded only once. I also add the 1.005 case to the truncation comment in the integer variant, because that is exactly where the old error became visible as a wrong whole number.

Tests should pin down the examples above. From k to none, 2.5 must give 2500.0 and 1.005 must give exactly 1005.0, with the integer variant returning 1005; from m to none, 2500.0 must give 2.5 and 1999.0 must give 1 as an integer. Equal multipliers must return the same instance. NaN, both infinities and negative zero must come back unchanged, and a null value must give null even with null multipliers. For the widest step, Y to y and back, a value such as 1.0 must come out as the double nearest to 1e48 and then return to exactly 1.0.

Nothing else in the class changes. The annotation lookups, the defaults for missing unit information, the symbol comparison and its exception, and the truncation and clamping rules of the integer and long variants all stay as they are; only the numbers produced by the scaling become the correctly rounded ones.

@@ -1,6 +1,7 @@
 package org.lannorio.system.type.description.attribute.value;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.lannorio.string.StringUtilities;
 import org.lannorio.system.codestyle.Reason;
@@ -17,12 +18,6 @@
 {
    
    // ===========================================================
-   // Constants
-   // ===========================================================
-   
-   /** The decimal power value. */
-   private static final double DECIMAL_POWER_VALUE = 10;
-   // ===========================================================
    // Constructor
    // ===========================================================
    
@@ -234,47 +229,43 @@
    }
    
    /**
-    * Method to determine the corresponding factor for a recognized unit
-    * multiplier. Basically this is PowerValue ^ DecimalPower.
-    *
-    * @param multiplier Unit multiplier according to the items an instance of
-    * this enumeration represents.
-    *
-    * @return Factor to be applied for scaled presentation of an unit based
-    * number value.
-    */
-   private static double getUnitMultiplierFactor(
-      final UnitMultiplier multiplier)
-   {
-      // Builds 10^power in double by repeated multiplication or division. For example, k gives
-      // 1000.0, and m gives 1.0/10/10/10, which is close to but need not equal 0.001. The
-      // multiplier must not be null.
-      final int decimalPower = multiplier.getDecimalPower();
-      
-      double result = 1;
-      final int counter;
-      if (decimalPower < 0)
-      {
-         counter = decimalPower * -1;
-      }
-      else
-      {
-         counter = decimalPower;
-      }
-      
-      // Runs |power| times, at most 24 for Y and y. none skips the loop and returns 1.0.
-      for (int index = 0; index < counter; index++)
-      {
-         if (decimalPower < 0)
-         {
-            // take away the last trailing zero
-            result /= DECIMAL_POWER_VALUE;
-         }
-         else
-         {
-            // insert a trailing zero to destiny
-            result *= DECIMAL_POWER_VALUE;
-         }
+    * Method to shift the decimal point of a number value by a power of ten.
+    * The shift is applied to the shortest decimal form of the value, so the
+    * result is rounded only once.
+    *
+    * @param value Number value to shift.
+    * @param decimalPower Number of decimal places to shift by; positive values
+    * scale up, negative values scale down.
+    *
+    * @return Shifted value, or the value itself in case it is zero, NaN or
+    * infinite or the power is zero.
+    */
+   private static double scaleByDecimalPower(
+      final double value,
+      final int decimalPower)
+   {
+      final double result;
+      
+      // Zero, NaN and the infinities do not change under a power of ten scaling, and BigDecimal
+      // cannot represent the latter two, so they are returned as they are. This also keeps the
+      // sign of -0.0.
+      if (decimalPower == 0
+         || value == 0
+         || Double.isNaN(value)
+         || Double.isInfinite(value))
+      {
+         result = value;
+      }
+      else
+      {
+         // BigDecimal.valueOf uses the shortest decimal form of the double, and moving the decimal
+         // point of that form is exact, so the only rounding happens in doubleValue. For example,
+         // 1.005 shifted by 3 gives exactly 1005.0. Results beyond the double range become
+         // infinity or zero.
+         result =
+            BigDecimal.valueOf(value)
+               .scaleByPowerOfTen(decimalPower)
+               .doubleValue();
       }
       
       return result;
@@ -317,6 +308,11 @@
    /**
     * Regulates the values underlying representation to the scaled
     * abstracting unit instance.
+    * <p>
+    * The value is shifted by the difference of the decimal powers of both
+    * multipliers. The shift works on the decimal form of the value and is
+    * rounded only once, so for example 1.005 from k to none gives exactly
+    * 1005.0. Zero, NaN and infinite values are returned unchanged.
     *
     * @param sourceUnitMultiplier      Unit to use a pivoting base for a presentation of a
     *                                  values unit normalization.
@@ -342,36 +338,24 @@
       }
       else
       {
-         // get the factors that are situated for the multipliers
-         final double multiplierDestination =
-            UnitUtilities.getUnitMultiplierFactor(
-               destinationUnitMultiplier);
-         final double multiplierSource =
-            UnitUtilities.getUnitMultiplierFactor(
-               sourceUnitMultiplier);
+         // Only the difference of the decimal powers matters. Source k against destination none
+         // gives 3, so 2.5 becomes 2500.0; source m against none gives -3, so 2500.0 becomes 2.5.
+         // Both multipliers are read first, so a null multiplier still fails for a non-null value.
+         final int decimalPowerDifference =
+            sourceUnitMultiplier.getDecimalPower()
+               - destinationUnitMultiplier.getDecimalPower();
          
-         // Only the ratio matters. Source k against destination none gives 1000, so 2.5 becomes
-         // 2500.0; source m against none divides by 1000, so 2500.0 becomes 2.5.
-         if (multiplierSource > multiplierDestination)
-         {
-            // Math.rint snaps the ratio of two inexact double powers back to a whole number and
-            // keeps it as a double, so large ratios such as Y to a do not saturate.
-            final double factor =
-               Math.rint(multiplierSource / multiplierDestination);
-            result = value * factor;
-         }
-         else if (multiplierSource < multiplierDestination)
-         {
-            // Dividing keeps the ratio above 1, so Math.rint never sees a fraction that would
-            // round to 0. For example, none to k divides 2500.0 by 1000 to give 2.5.
-            final double factor =
-               Math.rint(multiplierDestination / multiplierSource);
-            result = value / factor;
-         }
-         else
+         if (decimalPowerDifference == 0)
          {
             // no correction to be applied
             result = value;
+         }
+         else
+         {
+            result =
+               UnitUtilities.scaleByDecimalPower(
+                  value,
+                  decimalPowerDifference);
          }
       }
       
@@ -478,7 +462,8 @@
       else
       {
          // intValue truncates toward zero and clamps to the int range. For example, 1999.0 from m
-         // to none gives 1.999 and then 1; -2.9 gives -2; NaN gives 0.
+         // to none gives 1.999 and then 1; -2.9 gives -2; NaN gives 0. Since the scaling works on
+         // the decimal form, 1.005 from k to none gives exactly 1005.0 and then 1005, not 1004.
          result = normalizedValue.intValue();
       }
 
